CityAdapter takes buttonsVisible when it is constructed, and that choice is final. A screen that wants to show the row icons only some of the time, for example behind a "manage cities" switch, has to build a second adapter, attach it, submit the list again and set its listeners again.

Let the owner of an adapter switch the row icons on and off while it is in use, and ask which state it is in. Rows already on screen should follow at once, without losing the list or redoing the rest of the row. Adapters that never switch must behave as they do today.

Today buttonsVisible is a private val in the constructor, so its value is fixed for the life of the adapter. onBindViewHolder reads it on every bind and sets startIcon and endIcon to View.VISIBLE or View.GONE. Nothing outside can reach it, and nothing would tell the rows to look at it again if it did change.

The program already has both flavours: one adapter is created with true for the stored cities and another with false for search results. Those two uses are static and fine. What is missing is one adapter that moves between the two states. Replacing the adapter is the only route now, and that means a new AsyncListDiffer with an empty list, a fresh submitList, listeners set again, and probably a lost scroll position.

The smallest step is to turn the constructor property into a private var and add setButtonsVisible beside the existing setters. The file already pairs a private listener property with a setListener function, so a private buttonsVisible next to setButtonsVisible follows the same pattern. Keeping the property private matters: a bare public var would let a caller change the value without any row being refreshed. For the question of the current state I add areButtonsVisible, so a toggle does not need its own copy of the flag.

Changing the value is not enough, because bound rows keep the visibility they were given. The differ will not help either: it reports differences between lists, and here the list stays the same. Submitting the same cities again would find no changed rows and rebind nothing. So the setter has to notify the adapter itself. The comment above the differ says that no manual notify calls are needed, which stops being true in general, so I narrow it to list changes.

I could call notifyDataSetChanged, but that throws away the information that only two icons moved and rebinds everything. A plain notifyItemRangeChanged without a payload is better, yet the default item animator would typically cross-fade each row and the model would be bound again. Passing a payload lets a visible holder be reused and touched only where needed. The payload is a private object in the companion, compared by identity, so it cannot be confused with anything else.

That calls for the three-argument onBindViewHolder. When the payload list is not empty and holds nothing but my marker, only the icons are set. In every other case it goes to super, which leads to the ordinary two-argument bind. The emptiness check is essential: all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Without the check, new rows would appear with no model and no click listeners. If a content change from the differ arrives in the same pass without a payload, RecyclerView hands over an empty list, so the full bind wins, and that sets the icons too.

Both paths need the same icon logic, so I move it into a small bindButtons function used by each. For an adapter built with CityAdapter(false) and holding three cities, every bind gives GONE for both icons today, and there is no call that changes this. With the new code the first binds still give GONE; setButtonsVisible(true) then announces a change for positions 0 to 2, and the visible rows set both icons to VISIBLE while their click listeners stay as they were. Rows that scroll in later get a full bind and read the new value there.

A second setButtonsVisible(true) returns early, since the value is unchanged and refreshing would be wasted work. On an empty list the range has a length of zero, which RecyclerView ignores, and cities submitted afterwards bind with the current value. CityAdapter(true) with no further calls shows both icons exactly as now, because the constructor parameter keeps its name, type and position.

There is one constraint on callers. RecyclerView rejects notifications while it is computing a layout, and adapter changes belong on the main thread, so the setter should be called from something like a click handler. I put this in its KDoc instead of posting the work, because a delayed change would make areButtonsVisible and the rows disagree for a moment.

A test should pin down that switching sends one range change covering the whole list with a payload, that repeating the same value sends none, and that currentList is untouched. It should also bind a holder fully, bind it again with the marker after switching, and check both icons; and it should check that an empty payload list still binds the model. The header comment needs to mention that the flag can change, and that it governs the end icon as well as the start icon.

@@ -2,9 +2,10 @@
  * Shows CityModel rows in a RecyclerView, keeping the list in an AsyncListDiffer that works out
  * updates off the main thread with CityDiffCallback. Callers submit new lists through getDiffer(),
  * and the adapter reads differ.currentList for the item count and for binding. A tap on a row goes
- * to the CityAdapterListener. The start icon is shown only when buttonsVisible is true, and a tap
- * on it goes to the CityDeleteListener. A tap does nothing until the matching listener has been
- * set.
+ * to the CityAdapterListener. The start and end icons are shown only while buttonsVisible is true,
+ * and a tap on the start icon goes to the CityDeleteListener. A tap does nothing until the matching
+ * listener has been set. buttonsVisible starts with the constructor value and can be switched later
+ * with setButtonsVisible(), which refreshes the icons of the rows on screen and keeps the list.
  */
 package com.dradaro.qiblafinder.muslim.android2023.ui.city
 
@@ -17,7 +18,7 @@
 import app.databinding.CityItemBinding
 import com.dradaro.qiblafinder.muslim.android2023.ui.city.room.CityModel
 
-class CityAdapter(private val buttonsVisible: Boolean) :
+class CityAdapter(private var buttonsVisible: Boolean) :
     RecyclerView.Adapter<CityAdapter.CityViewHolder>() {
     interface CityAdapterListener {
         fun onCityClick(item: CityModel)
@@ -35,7 +36,7 @@
     private val diffCallback: CityDiffCallback = CityDiffCallback()
     /**
      * Passing this lets the differ send insert, remove, move and change notifications straight to
-     * this adapter, so no manual notify calls are needed.
+     * this adapter, so list changes need no manual notify calls.
      */
     private val differ: AsyncListDiffer<CityModel> = AsyncListDiffer(this, diffCallback)
 
@@ -51,8 +52,7 @@
         val item = differ.currentList[position]
         holder.bind(item)
 
-        holder.binding.startIcon.visibility = if (buttonsVisible == true) View.VISIBLE else View.GONE
-        holder.binding.endIcon.visibility = if (buttonsVisible == true) View.VISIBLE else View.GONE
+        bindButtons(holder)
 
         // Listeners are attached again on each bind so that each closure captures the item now
         // shown in this recycled holder; with a null listener the tap does nothing.
@@ -65,6 +65,25 @@
         holder.binding.endIcon.setOnClickListener {
             itemCallback?.invoke(item)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: CityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list is a request for a full bind, so it must not take the icons-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === BUTTONS_PAYLOAD }) {
+            bindButtons(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindButtons(holder: CityViewHolder) {
+        val visibility = if (buttonsVisible) View.VISIBLE else View.GONE
+        holder.binding.startIcon.visibility = visibility
+        holder.binding.endIcon.visibility = visibility
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityViewHolder {
@@ -106,6 +125,25 @@
         this.deleteListener = cityDeleteListener
     }
 
-    companion object
+    /**
+     * Shows or hides the start and end icons of all rows. The list, the listeners and the rest of
+     * each row stay as they are. Call this on the main thread and not during a layout pass, since
+     * it notifies the RecyclerView.
+     */
+    fun setButtonsVisible(visible: Boolean) {
+        if (buttonsVisible == visible) return
+        buttonsVisible = visible
+        // The list itself is unchanged, so the differ has nothing to report for this.
+        notifyItemRangeChanged(0, itemCount, BUTTONS_PAYLOAD)
+    }
+
+    fun areButtonsVisible(): Boolean {
+        return buttonsVisible
+    }
+
+    companion object {
+        // Marks a change that concerns only the visibility of the icons.
+        private val BUTTONS_PAYLOAD = Any()
+    }
 
 }
